The message manager can mark single messages as read by their database ids, but "seen" can only be set in bulk: every message of the current user, every message of a given user, or every device message. A caller that wants to clear the unseen state of just the messages it has shown, such as one notification, has to flag everything as seen or leave it alone. We want messages picked by id to be markable as seen, with the same results and transaction behaviour as the existing mark-as-read-by-id. The existing read call must keep working unchanged.

The manager keeps two per-message flags, read and seen, and it has a family of mark methods built on one pattern. Each one queries rows, sets a flag on each object in memory, and writes the list back through `updateWithTransaction`. For the read flag there is a targeted variant, `markMsgsAsRead(long[] _Ids)`, which asks the store for `queryAllMessages(_Ids)` and flags only those rows. For the seen flag there is no such variant. `markAllMsgsAsSeen`, `markUserMsgsAsSeen` and `markAllDevMsgsAsSeen` all work on whole sets. The gap is plain in the file: the seen side of the API is missing the one method that the read side has.

This matters because the unseen count (`getUnSeenMsgCount`) is probably what drives a badge. The notifier path already marks a single message read through `markMsgsAsRead(new long[]{db_id})`. There is no equivalent call that clears only that message's seen state. The only option today is to wipe the seen state of every message of the user.

I want a public `markMsgsAsSeen(long[] _Ids)` that behaves exactly like `markMsgsAsRead` but sets `DBMessage.MSG_SEEN` through `setSeen`. It should give -1 when the query returns null and 1 otherwise, whatever the number of rows, and it should not call the content listener, just like every other mark method. I could copy the body of `markMsgsAsRead` and change one line. The file already repeats that pattern eight times, though, and the two by-id methods differ only in which flag they set. So I move the body into a private `markMsgsByIds(long[] _Ids, boolean read)` and have both public methods delegate to it. I keep the error text for the read case exactly as it is: the helper builds "markMsgsAsRead:queryAllMessages return null!" when `read` is true and the matching "markMsgsAsSeen" text otherwise. Existing logs therefore read the same. I leave the bulk mark methods alone. Folding them into a helper is a separate clean-up, and it would spread this change well past its purpose.

`markMsgsAsRead` keeps its `@Override`, signature and results, so the notifier's call still compiles and behaves as before. The new seen method carries no `@Override`. It is a public method on the manager, like `getUnSeenMsgCount`, which is also absent from the interface annotations. Adding it to `IMessageManager` would force changes in a file outside this one. A caller that wants it through the concrete `MessageManager.getInstance(context)` can reach it directly, and that is how the notifier already reaches the manager.

On edge cases, each flag is set independently. Marking a message seen does not touch its read flag, and the reverse also holds, which matches the bulk methods. Ids that do not exist simply do not come back from `queryAllMessages`, so they are skipped silently. A null array, or an empty one, goes to the store exactly as it does for `markMsgsAsRead` today. I add no new guard, so both methods keep the same behaviour for such input. Whatever the store does with that input, it does for both.

Take an example where the ids are {5, 7}, row 5 exists and is unread and unseen, and 7 does not exist. Today the caller can call `markMsgsAsRead` with those ids: row 5 becomes read but stays unseen, and the result is 1. To get row 5 seen, the only option is `markAllMsgsAsSeen`, which flags every message of the current user (or of user id -1 when logged out). With the new method, `markMsgsAsSeen(new long[]{5, 7})` loads row 5, sets it seen, leaves its read flag unread, writes it back and returns 1. No other message's seen flag changes. If `queryAllMessages` returns null, both methods log their own name and return -1.

The header comment describes the shared mark pattern, so I extend it to say that messages picked by id can be marked read or seen. I also give the helper a comment stating its -1/1 results and that the listener is not called. That keeps the file's documentation true.

A test should pin down four things. `markMsgsAsSeen` sets only the seen flag on the returned rows and leaves their read flag as it was. Rows outside the id list keep their seen flag. The result is 1 for a non-null query and -1 when the store returns null. `markMsgsAsRead` still sets only the read flag and returns the same values as before.

@@ -3,7 +3,8 @@
  * context. Inserts and deletes that change rows call the optional content listener with a message
  * type, or -1 when no single type applies. The mark-as-seen and mark-as-read methods share one
  * pattern: query the matching rows, set the flag on each object in memory, then write them all
- * back in one transaction. Count and query methods resolve the current user from UserManager and
+ * back in one transaction. Besides the bulk variants, messages picked by id can be marked either
+ * read or seen. Count and query methods resolve the current user from UserManager and
  * pass -1 as the user id when nobody is logged in.
  */
 package com.cydalin.business.message.impl;
@@ -415,22 +416,20 @@
 
     /**
      * Marks as read whatever rows the store returns for the given ids, in one transaction.
+     * Returns -1 when the query gives null, otherwise 1.
      */
     @Override
     public int markMsgsAsRead(long[] _Ids) {
-        List<EZMessage> msgList = mDBMessage.queryAllMessages(_Ids);
-
-        if (msgList == null) {
-            LogUtils.e(TAG, "markMsgsAsRead:queryAllMessages return null!");
-            return -1;
-        }
-
-        for (EZMessage msg : msgList) {
-            msg.setRead(DBMessage.MSG_READ);
-        }
-
-        mDBMessage.updateWithTransaction(msgList);
-        return 1;
+        return markMsgsByIds(_Ids, true);
+    }
+
+    /**
+     * Seen counterpart of markMsgsAsRead: marks as seen whatever rows the store returns for the
+     * given ids, in one transaction, with the same -1 and 1 results. Other messages keep their
+     * seen flag, and the read flag of the marked rows is left as it is.
+     */
+    public int markMsgsAsSeen(long[] _Ids) {
+        return markMsgsByIds(_Ids, false);
     }
 
     /**
@@ -525,6 +524,32 @@
 
 
     /**
+     * Shared body of markMsgsAsRead and markMsgsAsSeen: loads the rows for the given ids, sets the
+     * read or the seen flag on each and writes them back in one transaction. Returns -1 only when
+     * the query gives null, otherwise 1; the content listener is not called.
+     */
+    private int markMsgsByIds(long[] _Ids, boolean read) {
+        List<EZMessage> msgList = mDBMessage.queryAllMessages(_Ids);
+
+        if (msgList == null) {
+            LogUtils.e(TAG, (read ? "markMsgsAsRead" : "markMsgsAsSeen")
+                    + ":queryAllMessages return null!");
+            return -1;
+        }
+
+        for (EZMessage msg : msgList) {
+            if (read) {
+                msg.setRead(DBMessage.MSG_READ);
+            } else {
+                msg.setSeen(DBMessage.MSG_SEEN);
+            }
+        }
+
+        mDBMessage.updateWithTransaction(msgList);
+        return 1;
+    }
+
+    /**
      * Shared hook for every insert and delete that changed rows; it does nothing while no listener
      * is set.
      */
